Any code that needs a candy of a random colour, such as refilling the board or generating a fresh layout, has to pick one of the five candy classes itself. It also has to know by hand which classes exist, and repeat the list that `disposeAll` already hard-codes. There is no shared way to draw a random colour while avoiding colours that would create an instant match, and no way to ask which colour a block on the board has. We want one authoritative list of candy colours behind all of this, with random drawing that can exclude colours and a colour lookup for blocks, so a new colour is registered in one place.

The class already works as the pooling front for the five coloured candies. `getInstance(Class<T>)` obtains a candy of one exact class from its libGDX pool and resets it. `remove` frees it back. `disposeAll` clears the pools by naming `RedCandy`, `YellowCandy`, `BlueCandy`, `GreenCandy` and `PinkCandy` one after another. The only way to get a candy is to name its class. In the rest of the program, the refresh logic asks for `BlueCandy` and the utility code asks for `PinkCandy` by literal class. Every caller that wants variety has to supply its own randomness and its own copy of the colour list.

That has two costs. The set of colours is written out in `disposeAll` and, in effect, in every piece of code that wants a colour at random. Adding a sixth colour, or dropping one for a level, means finding all those places. A match-three board also almost never wants a purely random colour. When a cell is filled, the generator usually wants to avoid the colour of the two neighbours to the left or below, so the board does not start with a ready-made line. Nothing here supports "any colour except these", so each caller would loop, drawing and rejecting, with no bound on how often it retries.

I want one static array of the five candy classes inside `SweetCandy`. It becomes the single source for the colour list. I keep the order that `disposeAll` uses now: red, yellow, blue, green, pink. Clearing then happens in exactly the same order as today. The array has to be typed `Class<? extends SweetCandy>[]`. Java cannot create a generic array directly, so I build it as a raw `Class[]` and suppress the unchecked warning on the field. It is private, so nothing outside can put a wrong class into it.

On top of that goes a varargs method that returns a random candy and takes the classes to leave out. With no arguments it picks uniformly among all five colours. Callers that want exclusions pass the classes of the neighbouring candies. I type the varargs parameter as `Class<?>...` rather than `Class<? extends SweetCandy>...`. A generic varargs parameter gives an unchecked-creation warning at every call site, and accepting any class costs nothing: a class that is not in the list simply never matches.

I considered an easier route: draw a random index, and if that colour is excluded, draw again. The cost is unbounded retries when most colours are excluded, and a hang when all are. Instead I do two passes over the array. The first counts the allowed colours. I then draw an index in that range with `MathUtils.random(int)`, which returns a value from 0 up to and including its argument, so I pass `allowed - 1`. The second pass walks the array again and counts down the allowed entries until the index reaches zero. This always finishes in two short loops, allocates nothing, and keeps the choice uniform over the allowed colours.

Take a call with no exclusions. `allowed` is 5 and the draw lies in 0 to 4. A draw of 2 skips red and yellow and returns `getInstance(BlueCandy.class)`. Now take a call that excludes `RedCandy` and `BlueCandy`. `allowed` is 3 and the draw lies in 0 to 2. With a draw of 1, red is skipped as excluded, yellow is allowed and lowers the counter to 0, blue is skipped, and green is returned. Today neither call is possible without the caller writing this logic itself.

The awkward edge is a call that excludes every colour. This can happen honestly near a corner where both neighbours plus some special rule rule out all five. Throwing there would crash a board refill over a rare layout. The old callers never face that risk, because they always get exactly what they ask for. So when `allowed` is zero I ignore the exclusions and draw from all five. A candy that might make a match is a better outcome than an exception mid-game. The method's doc comment says so. A null exclusion array, which a caller gets by passing a literal `null`, counts as excluding nothing.

Every candy still comes out through `getInstance`. The reset of alpha, scale, selection, column, position, actions and the listener applies to random candies exactly as to named ones, and `remove` frees them back to the pool of their concrete class. I do not touch `getInstance`, `remove` or `freeAll`. The existing calls that name a class keep compiling and keep getting the same candy type.

The second half of the need is reading colours back from the board. To build an exclusion list, a generator looks at neighbouring blocks. For that I add a static lookup. It takes a `Block` and returns the registered candy class it is an instance of, or null when the block is null or not one of the coloured candies. I use `Class.isInstance` instead of comparing `getClass()`, so a future subclass of, say, `YellowCandy` still reports yellow. The first matching entry in the array wins. Blocks that merely wrap a candy, such as a nut built around one, are not candies themselves, so they report null. That is probably right for matching purposes but is worth checking against how those wrappers take part in matches.

The result of that lookup can be passed straight into the random getter. A typical generator would read the colour of the left and lower neighbours and ask for a candy excluding both. Because null entries in the exclusion array never equal a real class, an empty neighbour needs no special case.

`disposeAll` becomes a loop over the same array, followed by the two effect pools exactly as before. Pools are still cleared in the order red, yellow, blue, green, pink, then `LightEffect`, then `ColorEffect`. The file's header comment still speaks truthfully of clearing "the five candy pools", so I only extend it to mention the random getter and the colour lookup.

I need one new import, `com.badlogic.gdx.math.MathUtils`, which belongs to libGDX, already the basis of this file. No other file has to change. Existing callers are unaffected, and new callers can adopt the random getter when convenient.

A test should cover the following. Repeated draws with no exclusions return all five classes, each a fresh or reset instance with alpha 1 and scale 1. Draws excluding four classes always return the fifth. Draws excluding all five still return one of them instead of throwing. Passing a literal null behaves like no exclusions. The colour lookup returns the right class for each of the five candies and null for null and for a non-candy block. After `disposeAll`, the pools for all five classes report no free objects.

@@ -3,12 +3,15 @@
  * obtains an instance and resets its state. remove detaches a candy from its parent and frees it
  * back to its class's pool, and freeAll sends every SweetCandy on a map through remove. eliminate
  * adds crash pieces and a break sound before the base elimination. disposeAll clears the five
- * candy pools plus the LightEffect and ColorEffect pools.
+ * candy pools plus the LightEffect and ColorEffect pools. The five colours live in one array that
+ * also backs getRandomInstance, which draws a uniformly random colour while skipping excluded
+ * classes, and colorOf, which reports which registered colour a block belongs to.
  */
 package com.torvivio.doodle.ui.screen.block.base;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
@@ -30,6 +33,13 @@
  *
  */
 public abstract class SweetCandy extends Block {
+
+    /**
+     * 全部彩色糖果实现类，随机生成、颜色判断与清空对象池共用
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends SweetCandy>[] CANDY_CLASSES = new Class[] {
+            RedCandy.class, YellowCandy.class, BlueCandy.class, GreenCandy.class, PinkCandy.class };
 
     /**
      * 有参构造函数
@@ -98,6 +108,36 @@
     }
 
     /**
+     * 随机获取一个彩色糖果实例，可排除指定颜色
+     *
+     * @param   excluded    需要排除的糖果实现类，可为空
+     * @return  随机颜色的糖果；若所有颜色都被排除，则忽略排除条件从全部颜色中随机
+     */
+    public static SweetCandy getRandomInstance(Class<?>... excluded) {
+        int allowed = 0;
+        for (Class<? extends SweetCandy> clazz : CANDY_CLASSES) {
+            if (!isExcluded(clazz, excluded)) {
+                allowed++;
+            }
+        }
+        if (allowed == 0) {
+            // Every colour is excluded: a candy that may form a match is better than no candy.
+            return getInstance(CANDY_CLASSES[MathUtils.random(CANDY_CLASSES.length - 1)]);
+        }
+        // MathUtils.random(int) is inclusive, so this picks one of the allowed colours uniformly.
+        int pick = MathUtils.random(allowed - 1);
+        for (Class<? extends SweetCandy> clazz : CANDY_CLASSES) {
+            if (!isExcluded(clazz, excluded)) {
+                if (pick == 0) {
+                    return getInstance(clazz);
+                }
+                pick--;
+            }
+        }
+        return getInstance(CANDY_CLASSES[0]);
+    }
+
+    /**
      * 移除地图并进入对象池
      */
     @Override
@@ -116,11 +156,9 @@
      * 清空对象池
      */
     public static void disposeAll() {
-        Pools.get(RedCandy.class).clear();
-        Pools.get(YellowCandy.class).clear();
-        Pools.get(BlueCandy.class).clear();
-        Pools.get(GreenCandy.class).clear();
-        Pools.get(PinkCandy.class).clear();
+        for (Class<? extends SweetCandy> clazz : CANDY_CLASSES) {
+            Pools.get(clazz).clear();
+        }
         Pools.get(LightEffect.class).clear();
         Pools.get(ColorEffect.class).clear();
     }
@@ -145,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * 获取方块对应的彩色糖果颜色
+     *
+     * @param   block   地图上的方块
+     * @return  方块所属的糖果实现类；方块为空或不是彩色糖果时返回null
+     */
+    public static Class<? extends SweetCandy> colorOf(Block block) {
+        if (block == null) {
+            return null;
+        }
+        for (Class<? extends SweetCandy> clazz : CANDY_CLASSES) {
+            if (clazz.isInstance(block)) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断糖果类是否在排除列表中
+     */
+    private static boolean isExcluded(Class<?> clazz, Class<?>[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (Class<?> other : excluded) {
+            if (other == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
